Accumulated events only merge when every attribute has the same value. An event that carries a measurement, such as a duration or a byte size, therefore almost never merges: each new number produces its own record with count 1, which defeats the purpose of accumulation. Callers need a way to mark a whole-number attribute as one to be added up. Events that differ only in such values should merge into one record that holds the count and the total under the attribute's name. Events that do not use this must be merged and recorded exactly as today.

The need comes from how the merge key is built. `getCacheKey` concatenates `eventType`, `eventId` and the text of `jsonData`, and hashes the result. Every attribute passed to `put` ends up in `jsonData`, so every attribute value is part of the event's identity. That suits labels such as a page name, but it does not suit measurements.

Take two commits of type "page" and id "view", both with page set to "home", one with duration 1200 and the other with duration 800. Under the present lines, the two `jsonData` texts differ, so the two keys differ and `putEvent` stores both instances. Each one becomes a `TrackBean` with count 1. The only way to make them merge today is to leave the duration out, and then the measurement is lost.

What I want is a second kind of attribute whose value stays out of the key and is added up when events merge. In the example, both events then share one key, and the flush produces a single bean with count 2 and duration 2000. A reader of the records can still compute the average, because the count and the total sit side by side.

I make this explicit through a new method, `putSummed`, that takes a `Long`. The alternative is to treat every numeric value given to `put` as a measurement, but that is wrong for numbers that act as labels, such as a tab index or an error code. It would also silently change the records of existing events. Restricting the method to `Long` covers milliseconds and bytes, and it avoids rounding questions that a `Double` total would bring.

The simplest storage would be one map per event that is both the input and the running total, but that breaks when a caller commits the same instance repeatedly. The stored event and the incoming event are then the same object. With a value of 5, the first commit stores 5, the second gives 10, and the third adds 10 to itself and gives 20, although three occurrences should give 15. I therefore keep the caller's values in `summedValues` and the running totals in `summedTotals`. Each merge adds the incoming `summedValues`, so the third commit gives 15.

`resetWithTime` already sets `count` back to 1 when an event is first stored, so it is the natural place to start the totals again. It clears `summedTotals` and copies `summedValues` into it. An instance that is committed again after a flush then starts from its own value and not from the total of the previous window.

For a repeat, `putEvent` now calls `mergeRepeat` on the stored event in place of `incrementCount`. `mergeRepeat` adds the values and then returns the result of `incrementCount`, which is a non-null `Long`. That matters because the elvis operator after the call decides whether the new instance is stored: a null result there would overwrite the stored event. `incrementCount` itself remains public and unchanged, since other code may use it.

The key needs one more decision. If only the values are left out, an event with a summed duration and an event with no duration at all would share a key when their ordinary attributes match. Merging them would give a count that includes occurrences the total knows nothing about. I therefore append the names of the summed attributes to the text that is hashed. I sort the names, so the order in which a caller sets them does not split events. When there are no summed attributes, the hashed text is the same as before.

The same name can be given both ways, so I need a rule for that. The last call wins, as it does for two calls to `put`. `putSummed` removes an ordinary value of that name from `jsonData`, and `put` removes a summed one. `putSerializable` fills `jsonData` through the parser, so afterwards I drop every summed name that now exists in `jsonData`. Because a name is never held in both places beforehand, its presence there means the parser has just written it.

Recording must not write the totals into `jsonData` itself. If it did, committing the same instance again would produce a key that contains the old total, and the event would stop matching fresh events with the same attributes. `recordedJson` instead builds a new `JSONObject`, copies the ordinary attributes into it and puts the totals on top. When there is nothing to sum, it returns `jsonData` directly, so the text handed to `TrackBean` is the same as today.

`toTrackBean` is public, so it can also be called on an event that was never stored. In that case `summedTotals` is empty, and `recordedJson` falls back to `summedValues`. The bean then contains the single occurrence's own value, which agrees with a count of 1.

On compatibility, the class is extended by `TrackApi_20273` with `NearxAccumulateTrack` as the type argument, and such a subclass simply inherits the new method. `putSummed` returns `T`, like `put`, to keep the calling style the same. `T` is only bound to `ITrack`, so a chained call after `put` probably does not offer `putSummed`. A caller has to invoke it on the event object itself, for instance as the first call of the chain. I accept that, because adding the method to `ITrack` would force every other implementation to define it.

The running totals are touched only while an event is being stored, merged or turned into a bean. As far as `putEvent` goes, that happens inside a queued task, and the conversion to beans probably does too, so I add no locking. `summedValues` has the same limitation as `jsonData`: a caller that changes an event straight after committing it can still affect what the queued task reads. Overflow of a `Long` total is not a practical concern for durations or sizes within one merge window.

Tests should pin down the example above: durations 1200 and 800 give one bean with count 2 and duration 2000. They should also commit one instance with value 5 three times and expect 15, then commit it again after a flush and expect 5. Another case should check that an event with a summed attribute does not merge with one that lacks it, and that setting two summed names in either order gives the same key. The last-call-wins rule deserves a case for each of the three setters. Finally, an event built only with `put` should give the same key and the same JSON text as before.

@@ -1,8 +1,10 @@
 /*
  * Merges repeated tracking events per module before recording them. A commit passes the event to a
  * per-module entity, keyed by moduleId, which does its work as tasks on its own QueueTask. Events
- * with the same type, id and serialized attributes share a hash key, so a repeat only raises the
- * stored event's count. The entity turns its stored events into TrackBeans and hands them to
+ * with the same type, id, serialized attributes and summed attribute names share a hash key, so a
+ * repeat only raises the stored event's count and adds its summed values to the stored totals. The
+ * summed values themselves, given through putSummed, are not part of the key. The entity turns its
+ * stored events into TrackBeans and hands them to
  * TrackRecordManager in three cases: when the number of puts reaches maxRetryCount, when
  * reportDelay has passed since the last flush, or when the app goes to the background.
  */
@@ -93,15 +95,44 @@
 
     override fun put(key: String, value: Any?): T {
         jsonData.put(key, value)
+        summedValues.remove(key)
         return this as T
     }
 
     override fun putSerializable(target: TrackSerializable): T {
         TrackParseUtil.parseToJson(target, jsonData)
+        // A name is never held in both places, so one found here was just written by the parser.
+        summedValues.keys.removeAll { jsonData.has(it) }
         return this as T
     }
 
+    /**
+     * Sets an attribute that is added up when events merge, such as a duration or a size. Its value
+     * does not keep events apart, and the recorded event carries the total under [key].
+     *
+     * Setting the same key again replaces the value, whether it was set here or through put; the
+     * last call wins.
+     */
+    fun putSummed(key: String, value: Long): T {
+        jsonData.remove(key)
+        summedValues[key] = value
+        return this as T
+    }
+
     private val jsonData = JSONObject()
+
+    /**
+     * The summed attributes of this one occurrence, as the caller set them.
+     */
+    private val summedValues = LinkedHashMap<String, Long>()
+
+    /**
+     * The totals over all merged occurrences, filled once the event is stored. Kept apart from
+     * summedValues so that committing the same instance repeatedly adds its own value each time
+     * and not the running total.
+     */
+    private val summedTotals = LinkedHashMap<String, Long>()
+
     /**
      * A stored event stands for at least one occurrence; each repeat adds one to this.
      */
@@ -125,15 +156,43 @@
         eventType,
         eventId,
         startTime,
-        jsonData.toJsonString(),
+        recordedJson().toJsonString(),
         count
     )
 
     /**
+     * The attributes to record, with the totals included. They go into a copy, because jsonData is
+     * part of the cache key and must not change when the event is recorded.
+     */
+    private fun recordedJson(): JSONObject {
+        // An event that was never stored has no totals yet and stands for its own values.
+        val sums = if (summedTotals.isEmpty()) summedValues else summedTotals
+        if (sums.isEmpty()) {
+            return jsonData
+        }
+        val recorded = JSONObject()
+        for (key in jsonData.keys()) {
+            recorded.put(key, jsonData.get(key))
+        }
+        for ((key, total) in sums) {
+            recorded.put(key, total)
+        }
+        return recorded
+    }
+
+    /**
      * The serialized attributes are part of the key, so the same type and id with different values
-     * are kept as separate entries.
-     */
-    fun getCacheKey(): String = (eventType + eventId + jsonData).toHashKey()
+     * are kept as separate entries. Of the summed attributes only the names count, in sorted order,
+     * so events merge only when they sum the same attributes.
+     */
+    fun getCacheKey(): String {
+        val identity = eventType + eventId + jsonData
+        return if (summedValues.isEmpty()) {
+            identity.toHashKey()
+        } else {
+            (identity + summedValues.keys.sorted()).toHashKey()
+        }
+    }
 
 
     /**
@@ -143,7 +202,20 @@
     fun resetWithTime(time: Long): AccumulateTrackEvent<ITrack> {
         count = 1
         startTime = time
+        summedTotals.clear()
+        summedTotals.putAll(summedValues)
         return this as AccumulateTrackEvent<ITrack>
+    }
+
+    /**
+     * Takes one more occurrence into this stored event and returns the new count. The repeat may be
+     * this same instance, committed again.
+     */
+    private fun mergeRepeat(repeat: AccumulateTrackEvent<ITrack>): Long {
+        for ((key, value) in repeat.summedValues) {
+            summedTotals[key] = (summedTotals[key] ?: 0L) + value
+        }
+        return incrementCount()
     }
 
 
@@ -200,12 +272,13 @@
             queue.addTask(object : QueueTask.TaskRunnable() {
                 override fun run() {
                     events.let {
-                        // For a known key, the stored instance's count goes up and the new
-                        // instance is dropped; for a new key, this instance is stored with count
-                        // 1.
+                        // For a known key, the stored instance's count goes up, the new instance's
+                        // summed values are added to its totals and the new instance is dropped;
+                        // for a new key, this instance is stored with count 1 and its own values
+                        // as the first totals.
                         val key = trackEvent.getCacheKey()
                         //有存在相同事件累加次数，否则添加新的事件元素
-                        it[key]?.incrementCount()
+                        it[key]?.mergeRepeat(trackEvent)
                             ?: it.put(
                                 key,
                                 trackEvent.resetWithTime(lastFlushTime)
